Loading the next page of playlists reports success before the response has even been read. If the body is not the expected nested JSON (an error page, an empty object, or a missing list), parsing throws out of the callback. The load-more indicator has already stopped as if everything worked, and the user gets no sign that the page failed. Such a response should instead finish the indicator as failed and leave the playlists already shown exactly as they are. Only a page that was actually read should be stored and appended.

Right now `onSuccess` calls `binding.srl.finishLoadMore(true)` as its very first act on the body. Only after that does it parse, with no protection at all. Three Gson round trips dig the page out: one to a map, one to the inner map under the decoded key, one to the list under the same key again. Each step assumes the previous one produced something. The comment above that call already admits the consequence: a bad body throws out of the method after the indicator has stopped with a success status.

The breakages follow from the shape. Take a body of `{}`. `map` is an empty map, and `map.get(decodeConstant())` is null. `toJson(null)` yields the text null, so `dataMap` comes back null, and `dataMap.get(...)` throws a NullPointerException. If the outer and inner maps are there but the inner key is missing, `list` comes back null. `setNewPage` then stores null as the page, and `listmap.addAll(...)` throws on it. A body that is not a JSON object at all makes the first `fromJson` throw or return null. In every case the user has already seen a successful finish, and the fragment's new page may even be left pointing at null.

I want the order to be: read the page completely, then decide which status to report, then touch the fragment. To get there, I pull the parsing into its own static method that takes the body and returns the list, or null when the body does not have the nested shape. Inside it, the three Gson steps stay exactly as they are, except that the key is decoded once into a local instead of once per lookup. The method checks `containsKey` on both maps before going deeper, so a missing level returns null instead of feeding null into the next step. A catch around the whole thing covers malformed JSON and values of the wrong type, such as a string where the list should be. It prints the stack trace and returns null, which matches how `decodeConstant` already handles its own failures. An explicit JSON null under the inner key also ends as null, because Gson turns the text null into a null list.

I considered wrapping the existing body of `onSuccess` in a try and calling `finishLoadMore(false)` from the catch. That would still leave `finishLoadMore(true)` called first, and the indicator cannot be finished twice meaningfully. It would also catch failures that happen after the list has already been changed. Separating the reading step from the applying step keeps a parse failure from ever reaching the fragment. Because the method is static and only takes a string, it can also be exercised on its own.

`onSuccess` then becomes short. It casts the body as before and asks for the page. On null it calls `finishLoadMore(false)` and returns, the same call `onFailure` makes, so a malformed success looks to the user like a failed request. Otherwise it finishes with true and hands the list to a private helper. That helper holds the old applying lines unchanged: it stores the new page, begins the transition, appends in place to the list from `getListmap`, widens the item view cache, and announces the insertion. I keep `finishLoadMore(true)` ahead of the append, as it is today. If the adapter is still missing, `requireNonNull` keeps throwing exactly as its comment says, and the indicator has still been stopped rather than left spinning.

Nothing changes for a well-formed page. Say 20 rows are shown and the body nests a one-element list twice under the decoded key, the shape the existing test builds. The helper stores that list as the new page and appends it, so the list becomes 21 long. The insertion starts at 21 − 1 = 20 with a count of 1, the same numbers the present lines produce. An empty list is still a valid page: it is stored, nothing is appended, and an insertion of zero items is sent, as today.

For `{}` under the new lines, the first `containsKey` check fails and null comes back. The indicator finishes with false, and neither `setNewPage` nor the list is touched, so the fragment keeps both its rows and its previous page. A body like plain text makes Gson throw inside the new method, the catch returns null, and the result is the same failed finish.

The header comment at the top says the indicator is finished with a success or failure status. It needs a sentence saying that an unreadable body finishes with failure and leaves the list alone. The inline comment about finishing before parsing becomes false and is replaced by one describing the new order. The comments on the in-place append and on the insertion index still hold and move with those lines into the helper.

A test should keep the current nested one-row case and check that the page and list are as before. It should add `{}`, a body with only the outer key, and a body whose inner value is not a list. Each of these should finish the load as failed and leave the fragment's list size and page unchanged. The parsing method can be checked directly for null on those inputs and for the one-element list on the good one.

@@ -3,7 +3,8 @@
  * read from a response nested twice under the same decoded key and stored as the fragment's new
  * page. It is then appended to the fragment's list in place and announced to the current adapter
  * as an insertion at the end. The load-more indicator is finished with a success or failure
- * status.
+ * status; a body that cannot be read as that nested page finishes it with failure and leaves the
+ * fragment's list and page untouched.
  */
 package com.ralverel.music.fragment;
 
@@ -28,6 +29,26 @@
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // Reads the page nested twice under the decoded key. Returns null when the body is not JSON of
+    // that shape, so the caller can report a failed load instead of throwing.
+    public static ArrayList<HashMap<String, Object>> parsePage(String body) {
+        try {
+            String key = decodeConstant();
+            HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (map == null || !map.containsKey(key)) {
+                return null;
+            }
+            HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(map.get(key)), new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (dataMap == null || !dataMap.containsKey(key)) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(dataMap.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Hex-decodes a fixed key, then undoes a chained XOR over its bytes.
@@ -61,13 +82,25 @@
     @Override
     public final void onSuccess(int code, Object response) {
         String body = (String) response;
-        // The indicator is finished before parsing, and parsing here has no catch, so a bad body
-        // throws out of this method after the indicator has stopped.
+        // The page is read completely before the indicator is finished. A body that is not the
+        // nested page finishes it as failed and leaves the fragment's list and page as they were.
+        ArrayList<HashMap<String, Object>> list = parsePage(body);
+        if (list == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
         binding.srl.finishLoadMore(true);
-        HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-        HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(map.get(decodeConstant())), new TypeToken<HashMap<String, Object>>() {}.getType());
-        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(dataMap.get(decodeConstant())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-        PlayListFragment.setNewPage(fragment, list);
+        appendPage(list);
+    }
+
+    @Override
+    public final void onFailure() {
+        binding.srl.finishLoadMore(false);
+    }
+
+    // Stores the page as the fragment's new page and announces it to the current adapter.
+    private void appendPage(ArrayList<HashMap<String, Object>> page) {
+        PlayListFragment.setNewPage(fragment, page);
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
         ArrayList<HashMap<String, Object>> listmap = PlayListFragment.getListmap(fragment);
         // Appends in place to the list returned by getListmap instead of replacing it.
@@ -78,9 +111,4 @@
         // set on the list yet.
         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(PlayListFragment.getListmap(fragment).size() - PlayListFragment.getNewPage(fragment).size(), PlayListFragment.getNewPage(fragment).size());
     }
-
-    @Override
-    public final void onFailure() {
-        binding.srl.finishLoadMore(false);
-    }
 }
